The route screen always shows all four route figures (title, subtitle, estimate and hint), even when a value is null or empty. An empty TextView still takes its place in the layout, so a route with no estimate or no hint leaves a blank gap. I would like an option on the binding that hides any of the four figures while it has no text, and shows it again once text arrives. The option should be off by default, and screens that never use it should look exactly as they do now, with visibility left to the layout.

Today the binding tracks six values with one dirty bit each. Title, subtitle, keyword and hint are only ever pushed into their TextViews through TextViewBindingAdapter.setText, each guarded by its own bit combined with the full pass bit 0x40. Nothing in the binding ever touches a figure's visibility. A null or empty figure therefore stays a visible, empty view. That is the gap: the screen cannot collapse a figure that has nothing to say.

The fix belongs in the binding, because it already knows when each figure changes. I add a boolean option with its own dirty bit, 0x80, the next free bit above the full pass bit. Its setter follows the same pattern as the others: store the value, then call dirty(0x80L) so the OR happens under the lock and a rebind is requested. The class comment that lists the bits gets the new one.

The first alternative the code suggests is to put a setVisibility call into the existing text blocks. I reject it because those blocks run on every full pass. Calling setVisibility there would force VISIBLE on the first pass and override whatever the layout declares, even for screens that never use the option. The requirement is that such screens stay unchanged. So I keep a second field, mFigureVisibilityManaged, which the setter turns on the first time it is called with any value. The visibility blocks run only once that field is true. Until then the binding never touches visibility, and the first pass after construction behaves as it does now.

Once management is on, each figure's visibility block tests its own bit, the full pass bit and the option bit: 0xC4 for the title, 0xC8 for the subtitle, 0xD0 for the keyword and 0xE0 for the hint. Including 0x80 means that flipping the option re-evaluates all four figures without setting their text again. Including 0x40 means invalidateAll still refreshes everything. That is also why invalidateAll can keep replacing the flags with 0x40 instead of carrying 0x80 across. If the option is switched off and invalidateAll runs before the next pass, the lost 0x80 does not matter, because 0x40 alone re-runs the visibility blocks and restores VISIBLE. The invalidateAll comment currently says 0x40 makes every block run, which is no longer true while visibility is unmanaged, so I correct it.

The decision itself sits in a small helper, figureVisibility. It returns GONE only when the option is on and the text is null or has length zero; otherwise it returns VISIBLE. It takes a CharSequence and checks length() rather than calling isEmpty(), so it works whether the figure fields are typed String or CharSequence. A whitespace-only string still counts as text and stays visible. I choose GONE rather than INVISIBLE because the aim is to remove the gap, not just blank it.

Two examples. With the option on, setKeyword("") leaves the flags at 0x10. The text block sees 0x10 & 0x50, which is nonzero, so it sets the empty text. The keyword visibility block sees 0x10 & 0xD0, also nonzero, so keywordText becomes GONE. Today the same call leaves an empty, visible view. Calling setHideEmptyFigures(true) on its own leaves the flags at 0x80. Then 0x80 & 0x50 is zero, so no text is reset, while 0x80 & 0xD0 and the other three masks are nonzero, so all four visibilities are recomputed.

The texts themselves are set exactly as before, so a test that reads keywordText and hintText text keeps getting the same strings. Reading the two option fields in executeBindings without the lock matches how mTitle and the other values are read there already. Any write to them is followed by a dirty call, so the next pass sees it.

A test should pin down four things. Without any call to the new setter, the views keep their layout visibility after a full pass. With the option on, an empty or null figure becomes GONE and reappears once it gets text. Turning the option off restores VISIBLE even if invalidateAll runs in between. Changing only the option does not re-set any text.

@@ -32,7 +32,8 @@
 
 /**
  * Binds the route screen: the suggestion list, the four route figures and the back click. Bits:
- * adapter 0x1, list 0x2, title 0x4, subtitle 0x8, keyword 0x10, hint 0x20, full pass 0x40.
+ * adapter 0x1, list 0x2, title 0x4, subtitle 0x8, keyword 0x10, hint 0x20, full pass 0x40,
+ * empty-figure option 0x80.
  */
 public class ActivityInputAddressBinding extends MapSearchBinding implements ClickListener.ClickHandler {
 
@@ -47,6 +48,13 @@
      * nothing.
      */
     public ClickAdapder mClick;
+    /** When true, a route figure with null or empty text is hidden. */
+    public boolean mHideEmptyFigures;
+    /**
+     * Becomes true on the first setHideEmptyFigures call; until then figure visibility is left to
+     * the layout.
+     */
+    public boolean mFigureVisibilityManaged;
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to the full pass
      * bit 0x40.
@@ -138,11 +146,24 @@
         requestRebind();
     }
 
+    /** Hides the four route figures while their text is null or empty, or shows them all again. */
+    public void setHideEmptyFigures(boolean hide) {
+        mHideEmptyFigures = hide;
+        mFigureVisibilityManaged = true;
+        dirty(0x80L);
+    }
+
+    /** VISIBLE unless empty figures are hidden and this figure has no text. */
+    private int figureVisibility(CharSequence text) {
+        return mHideEmptyFigures && (text == null || text.length() == 0) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than ORing into them, because bit 0x40 alone makes every
-            // block in executeBindings run.
+            // block in executeBindings run, the visibility blocks once setHideEmptyFigures has
+            // been called; so a pending 0x80 can be dropped here.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -189,6 +210,22 @@
         }
         if ((dirtyFlags & 0x60L) != 0) {
             TextViewBindingAdapter.setText(hintText, mHint);
+        }
+        // Each figure's visibility follows its own bit, the full pass 0x40 and the option 0x80,
+        // but only after setHideEmptyFigures has been called.
+        if (mFigureVisibilityManaged) {
+            if ((dirtyFlags & 0xC4L) != 0) {
+                titleText.setVisibility(figureVisibility(mTitle));
+            }
+            if ((dirtyFlags & 0xC8L) != 0) {
+                subtitleText.setVisibility(figureVisibility(mSubtitle));
+            }
+            if ((dirtyFlags & 0xD0L) != 0) {
+                keywordText.setVisibility(figureVisibility(mKeyword));
+            }
+            if ((dirtyFlags & 0xE0L) != 0) {
+                hintText.setVisibility(figureVisibility(mHint));
+            }
         }
     }
 
